When the navigation graph is built again with a new rootNavigator, the duplicate CIF error destination repeats work that cannot change the result. It recreates identical argument definitions and gives the screen three new click callbacks, so the buttons may recompose for nothing. Registering this destination again should be cheaper. Clicks must still reach the latest rootNavigator with the same events, and the route's arguments must stay as they are.

This destination is registered through a NavGraphBuilder extension, so its body runs every time the graph is built, not once per process. NavHost builds the graph again when its builder lambda changes, and a builder that captures a fresh rootNavigator does change. Whether the caller passes a stable lambda still has to be checked, but this code should not depend on it. On each run, the present lines create a new list with two navArgument definitions, although both keys and their StringType are fixed.

The larger cost is in composition. The primary, secondary and tertiary callbacks all capture rootNavigator directly. The Compose compiler remembers such lambdas, but it keys them on the captured value, so a different rootNavigator gives ZPODupCIFErrorScreen three different callbacks. The screen, or at least the buttons below it, then probably cannot skip recomposition, even though nothing on display has changed. The empty onBackClicked lambda captures nothing and is not part of the problem.

I hold rootNavigator in rememberUpdatedState and let the callbacks capture that state. The state object keeps its identity while the content stays in composition, so the callbacks keep theirs. Wrapping each callback in remember with rootNavigator as the key would only repeat what the compiler does already, and it would still produce new callbacks in the case that matters. Using remember without a key would be wrong, because clicks would keep going to the first navigator. The argument list becomes a private file-level value. Sharing it is safe because a built navigation argument is immutable and the list is read-only.

Suppose the screen is first composed with navigator A and then recomposed with navigator B. Under the present lines all three callbacks are recreated around B, and a primary click with a null routeId sends OnNavigateToLoginWithNetbankDetails to B. Under the new lines the callbacks are the same instances as before, and the same click reads B from the state and sends it the same event. With a routeId of "cards", assuming it is a string, the primary callback sends OnDeeplink("cards") to B in both versions. The secondary callback still does nothing for null, and the tertiary one still always sends OnDeeplink. The state is read only when a click happens, so these reads do not subscribe the content to further recompositions.

The gain is modest: ZPODupCIFErrorContent itself still recomposes when its parameter changes, and hiltViewModel is still called there. The comment about the two required keys has to move with the argument list, while the remark about transitions stays at the registration. A Compose test should replace the navigator while the screen is displayed, then check that a click reaches only the new one, with and without a routeId. A second check should confirm that the destination still declares ErrorBackKey and ErrorPostIdvKey as non-nullable strings without defaults.

@@ -10,6 +10,8 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -24,6 +26,13 @@
 import com.fenletra.netbank.ui.zpoonboarding.nav.ZPONavigation
 import com.fenletra.netbank.ui.zpoonboarding.nav.ZPORoutes
 
+// ErrorBackKey and ErrorPostIdvKey are non-nullable with no default, so navigation to this route
+// must supply both. The definitions never change, so every build of the graph shares them.
+private val zpoDupCifErrorArguments = listOf(
+    navArgument("ErrorBackKey") { type = NavType.StringType },
+    navArgument("ErrorPostIdvKey") { type = NavType.StringType }
+)
+
 /**
  * rootNavigator is not called here. It is captured and passed down so that button clicks on the
  * screen reach the caller's navigation handler.
@@ -33,18 +42,12 @@
     navController: NavController,
     rootNavigator: (ZPONavigation) -> Unit
 ) {
-    // ErrorBackKey and ErrorPostIdvKey are non-nullable with no default, so navigation to this
-    // route must supply both. All four transitions are None, so the screen appears and leaves
-    // without animation.
+    // All four transitions are None, so the screen appears and leaves without animation.
     cbaComposable(
         contextRoute = contextRoute,
         route = ZPORoutes.ZPODupCIFError,
         navController = navController,
-        arguments = listOf(
-            navArgument("ErrorBackKey") { type = NavType.StringType },
-            navArgument("ErrorPostIdvKey") { type = NavType.StringType }
-
-        ),
+        arguments = zpoDupCifErrorArguments,
         enterTransition = {
             EnterTransition.None
         },
@@ -78,19 +81,23 @@
 ) {
     val viewModel = hiltViewModel<ZPOErrorViewModel>()
 
+    // The callbacks capture this state instead of rootNavigator, so they stay the same instances
+    // when a rebuilt graph passes a new rootNavigator. Each click still reads the latest one.
+    val currentRootNavigator by rememberUpdatedState(rootNavigator)
+
     // onBackClicked is a no-op, so the back action on this screen never leaves it.
     ZPODupCIFErrorScreen(
         viewModel = viewModel,
         onBackClicked = { },
         onPrimaryActionClick = { routeId ->
-            if (routeId != null) rootNavigator(ZPONavigation.OnDeeplink(routeId))
-            else rootNavigator(ZPONavigation.OnNavigateToLoginWithNetbankDetails)
+            if (routeId != null) currentRootNavigator(ZPONavigation.OnDeeplink(routeId))
+            else currentRootNavigator(ZPONavigation.OnNavigateToLoginWithNetbankDetails)
         },
         onSecondaryActionClick = { routeId ->
-            if (routeId != null) rootNavigator(ZPONavigation.OnDeeplink(routeId))
+            if (routeId != null) currentRootNavigator(ZPONavigation.OnDeeplink(routeId))
         },
         onTertiaryActionClick = { routeId ->
-            rootNavigator(ZPONavigation.OnDeeplink(routeId))
+            currentRootNavigator(ZPONavigation.OnDeeplink(routeId))
         },
     )
 }
